The renderer lays pages out only in the mode it was last told to use: one page or two side by side. A reader app usually wants one page when the screen is upright and two when it is turned sideways. Today the host has to catch each size change and call the mode setter itself, and any value other than one or two pages is silently ignored. Add a mode that follows the surface shape on every size change, and a way for the host to ask which layout is actually showing.

The renderer keeps a `mode` field that the setter only ever sets to `SHOW_ONE_PAGE` or `SHOW_TWO_PAGES`; the switch in `setMode` has no other case, so any other integer falls through and is dropped. `updateBitmapSize` switches on the same field to decide how `rightRect` and `leftRect` are built. In one-page mode the right rect takes the whole margined area and the left rect sits one width to the left, off screen. In two-page mode the margined area is split at its midpoint. The chosen widths are turned back into pixels and reported through `onBitmapSizeChanged`.

`onSurfaceChanged` stores `viewWidth` and `viewHeight`, sets `pageBounds` to span -1..1 vertically and keep the surface aspect ratio horizontally, then calls `updateBitmapSize`. So the renderer already recomputes its layout on every rotation or resize. What it cannot do is choose the layout from the shape it has just been handed. The decision lives outside, and an outside caller only learns the new size after the renderer has already built rects and fired the callback for the old mode. Switching mode in reaction then causes a second pass and a second callback.

I want a third mode constant, `SHOW_AUTO`, that `setMode` accepts and stores as-is. The layout actually used is then resolved from the stored mode and the current surface size: two pages when `viewWidth > viewHeight`, one page otherwise. `updateBitmapSize` switches on that resolved value instead of the raw field. Because `onSurfaceChanged` already sets both sizes before calling `updateBitmapSize`, the choice is made with fresh numbers on every size change, with no extra hook.

I could flip `mode` itself between one and two pages inside `onSurfaceChanged`, but then the request for automatic behaviour would be lost after the first rotation. The field would no longer say what the caller asked for, and a later `setMode(SHOW_ONE_PAGE)` could not be told apart from a flip the renderer did on its own. Keeping the request in `mode` and deriving the effective layout on demand avoids that. It also leaves the fixed modes behaving exactly as they do now, since the resolver returns `mode` unchanged for them.

The host needs to know which layout is in force, because in one-page mode the left rect lies outside the visible bounds and in two-page mode it is a real page. So I expose a public `getEffectiveMode` that only ever returns `SHOW_ONE_PAGE` or `SHOW_TWO_PAGES`, and a plain `getMode` that returns what was last set, including `SHOW_AUTO`. Both are synchronized like the setters, since `viewWidth`, `viewHeight` and `mode` are written under the renderer's lock. `updateBitmapSize` calls the resolver from inside already-synchronized methods; the lock is re-entrant, so that is safe.

I considered adding a callback method that reports the layout change, but `CurlRendererCallback` is an interface with implementers elsewhere. A new abstract method would break every one of them. Instead I amend the javadoc of `onBitmapSizeChanged` to say that in auto mode the layout may have changed along with the size, and that `getEffectiveMode` tells which. That callback already fires on every size change, so it is the natural point for the host to check.

Before the first `onSurfaceChanged`, both sizes are zero. `0 > 0` is false, so auto mode resolves to one page. This only matters for the getter, because `updateBitmapSize` still returns early while `pageBounds` is empty and sends no callback, as its existing comment says. A square surface also resolves to one page, since the comparison is strict. The `default: return;` branch in `updateBitmapSize` becomes unreachable once the switch reads the resolved mode. I keep it as a guard; it costs nothing and says what happens to anything unexpected.

To check the numbers, take 0.1 left and right margins and zero top and bottom margins. On a 1080x1920 surface the bounds are 1.125 wide. Auto resolves to one page, and the right rect is 0.9 wide, so the bitmap width is 0.9 × 1080 / 1.125 = 864 px. The height is the full 1920 px, because both heights are -2 and the signs cancel. This is identical to what `SHOW_ONE_PAGE` gives today.

Rotate to 1920x1080. The ratio becomes about 1.7778, so the bounds are about 3.5556 wide and the margined area about 2.8444. Auto now resolves to two pages, each about 1.4222 wide, which gives 1.4222 × 1920 / 3.5556 = 768 px per page and 1080 px high. With the present code, `setMode(SHOW_AUTO)` is ignored: whatever mode was set before stays, so with the default one-page mode the landscape surface still gets a single 1536 px page unless the host intervenes.

Some comments must follow the change. The comment on `mode` says it holds only the two fixed values; it now also holds `SHOW_AUTO`, and should point at the getter for the layout in use. The `setMode` javadoc lists only the two fixed modes. The comment in `onSurfaceChanged` explains why `updateBitmapSize` runs after the sizes are stored; that ordering now also matters because auto mode reads those sizes to pick the layout, so I extend it. `getPageRect` needs no change: it returns the same two rect instances, which are simply built according to the resolved mode.

Nothing else changes for existing callers. The constants keep their values, the new one takes 3, and the callback interface keeps its signatures. `setMode` still ignores values outside the accepted set. Passing either fixed mode yields the same rects, bitmap sizes and callbacks as before. `setMargins` still recomputes through `updateBitmapSize`, which now respects auto mode as well.

A test should set `SHOW_AUTO` and drive `onSurfaceChanged` with a portrait size and then a landscape size. It should assert that `getEffectiveMode` flips from one page to two, that `getMode` stays `SHOW_AUTO` throughout, and that the bitmap widths reported are 864 and then 768 for the margins above. It should also pin down that a square surface and the pre-surface state both report one page, and that `setMode(SHOW_TWO_PAGES)` on a portrait surface still splits the page as before.

@@ -35,7 +35,13 @@
     public static final int SHOW_ONE_PAGE = 1;
     public static final int SHOW_TWO_PAGES = 2;    
     /**
-     * Holds only SHOW_ONE_PAGE or SHOW_TWO_PAGES; setMode ignores any other value.
+     * Picks the layout from the surface shape: two pages when the surface is wider than it is
+     * tall, one page otherwise. The choice is made again on every surface size change.
+     */
+    public static final int SHOW_AUTO = 3;
+    /**
+     * Holds only SHOW_ONE_PAGE, SHOW_TWO_PAGES or SHOW_AUTO; setMode ignores any other value.
+     * The layout actually in use comes from getEffectiveMode.
      */
     private int mode;
     
@@ -67,7 +73,8 @@
         void onFrameStart();
 
         /**
-         * Called when the page bitmap size has been computed.
+         * Called when the page bitmap size has been computed. In SHOW_AUTO mode the page layout
+         * may have changed together with the size; getEffectiveMode tells which one is in use.
          */
         void onBitmapSizeChanged(int bitmapWidth, int bitmapHeight);
     }
@@ -102,7 +109,9 @@
             float bitmapWidth = 0;
             float bitmapHeight = 0;
 
-            switch (mode) {
+            // SHOW_AUTO is resolved here from the current surface size, so only the two fixed
+            // layouts reach the cases below.
+            switch (getEffectiveMode()) {
             case SHOW_ONE_PAGE:
                 rightRect.set(pageBounds);
                 // Margins are fractions of the page bounds, not pixels: 0.1 on bounds 1.125 wide
@@ -150,6 +159,28 @@
     }
 
     /**
+     * Returns the layout in use: SHOW_ONE_PAGE or SHOW_TWO_PAGES. For SHOW_AUTO this depends on
+     * the last surface size; before the first onSurfaceChanged both sizes are zero and one page
+     * is reported. A square surface also shows one page.
+     */
+    public synchronized int getEffectiveMode()
+    {
+        if (mode == SHOW_AUTO)
+        {
+            return viewWidth > viewHeight ? SHOW_TWO_PAGES : SHOW_ONE_PAGE;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the mode last passed to setMode, which may be SHOW_AUTO.
+     */
+    public synchronized int getMode()
+    {
+        return mode;
+    }
+
+    /**
      * Index 1 is the left page and 2 the right; any other index returns null.
      */
     public RectF getPageRect(int index) 
@@ -202,15 +233,17 @@
     }
 
     /**
-     * Sets view mode. Can be either one or two pages.
+     * Sets view mode. Can be one page, two pages, or automatic by surface shape.
      *
-     * @param mode Page mode. Either {@link #SHOW_ONE_PAGE} or {@link #SHOW_TWO_PAGES}
+     * @param mode Page mode. One of {@link #SHOW_ONE_PAGE}, {@link #SHOW_TWO_PAGES} or
+     *             {@link #SHOW_AUTO}
      */
     public synchronized void setMode(int mode) {
         switch (mode)
         {
         case SHOW_ONE_PAGE:
         case SHOW_TWO_PAGES:
+        case SHOW_AUTO:
             this.mode = mode;
             updateBitmapSize();
             break;
@@ -266,7 +299,7 @@
         pageBounds.right = ratio;
 
         // Runs after viewWidth, viewHeight and pageBounds are set, because the bitmap size is
-        // computed from all three.
+        // computed from all three, and in SHOW_AUTO the page layout is chosen from the first two.
         updateBitmapSize();
 
         // Setup orthographic projection
